The menu that opens on a double tap is always placed to the right of the ball. When the ball sits near the right edge of the screen there is no room there, so the menu ends up on top of the ball or off screen. An open menu also stays where it was when the ball is dragged away. The menu should open on the side of the ball that has room for it, and it should stay next to the ball during a drag. Menus that already fit on the right must open where they do now.

When the menu opens, its x is the ball's x plus the ball's width, and its y is the ball's y. Nothing in that calculation knows how wide the menu is or how wide the screen is. It works for a ball on the left half of the screen, and it stops working once the space to the right of the ball is narrower than the menu.

On a screen 1080 pixels wide, a ball at x 900 with width 80 gives the menu an x of 980. A menu 300 pixels wide would then end at 1280. The window only sets `FLAG_NOT_FOCUSABLE`, so I expect the window manager to pull it back inside the display, to x 780. That covers the ball, which occupies 900 to 980, and the ball is what the user double taps to close the menu again.

The second gap is in `ACTION_MOVE`. A drag writes the new position to `service.ballParams` and passes it to the ball's window, but the menu's window gets nothing. If the menu is open, the ball leaves and the menu stays behind. Both problems come from the menu's position being worked out once, inline, at the moment of opening. I therefore want one calculation that opening and dragging share.

The rule I choose is to prefer the right side and use the left only when the menu does not fit on the right and does fit on the left. That keeps the present result wherever it already works: a ball at x 50 with width 80 still puts a 300 pixel menu at 130. The ball at x 900 now puts it at 600, so the menu ends exactly where the ball begins. I considered only pushing the menu back inside the screen, but that is the overlap I am trying to avoid. Closing the menu when a drag starts would also be simpler, but then the user would have to double tap again after every adjustment.

The calculation needs the menu's width before the window exists. I call `layout.measure` with unspecified specs once all the entries are in the layout, and read `measuredWidth`. During a drag the view has normally been measured by its own window, so the same property serves there too. The screen width comes from `displayMetrics`, which I read on each placement rather than store, so a rotation does not leave an old value in use.

The saved ball position needs some care. A drag stores the origin plus the finger's offset with no limit, so `ballParams.x` can be 1200 on the 1080 pixel screen while the ball itself is probably held at the edge. Subtracting the menu's width from 1200 gives 900, which would still overlap a ball drawn at 1000. I therefore first bring the ball's x into the range from 0 to the screen width minus the ball's width. That turns 1200 into 1000 and puts the menu at 700. A ball x below 0 is treated as 0 in the same way, so the menu moves slightly to the right there compared with today. I leave `ballParams` itself alone, because changing how the ball is dragged is a separate matter.

If the menu fits on neither side, it stays on the right as it does now. With a menu 800 pixels wide and a ball at x 500, the left position would be minus 300, so the result remains 580. No horizontal position can avoid an overlap in that case, and keeping the present one is the least surprising choice. I also leave y as the ball's y, because the vertical position is not what makes the two windows collide. The fallbacks of 50, 80 and 300 for missing `ballParams` stay as well.

For the drag, I update the menu only while the ball is attached and `menuShowing` is true. That flag is set after `addView` returns, so I rely on it in the same way the ball's update relies on `ballAdded`. It still has to be checked that `dismissMenu` clears the flag when it removes the window, though the double tap logic already depends on that. The menu view holds the layout params it was added with, so I take them from the view and need no new field on the service.

`RotationBallService` creates the listener with six arguments, and that constructor stays as it is. The horizontal calculation becomes a function of four integers with no Android types, which makes it testable without a device.

A test should pin down the values for the 1080 pixel screen, the 80 pixel ball and the 300 pixel menu. The boundary matters most: a ball at x 700 makes the menu end at exactly 1080, so it must stay on the right at 780, while 701 must give 401 on the left. The other cases are 50 giving 130, 900 giving 600, 1200 giving 700, and the 800 pixel menu giving 580 for a ball at 500. The drag itself is best checked by hand, with the menu open, by moving the ball from one edge to the other.

@@ -3,7 +3,8 @@
  * holders carry the drag origin and the moved flag from one touch event to the next. ACTION_DOWN
  * must arrive before ACTION_MOVE and ACTION_UP, because those two read what it stored. A tap only
  * counts toward the double tap if the finger has not moved. Taps are counted in service.clickCount
- * and timed through service.clickHandler.
+ * and timed through service.clickHandler. The menu opens next to the ball, on the right if it fits
+ * there and otherwise on the left if it fits there, and it follows the ball during a drag.
  */
 package app.bridge
 
@@ -52,7 +53,11 @@
                     service.ballParams!!.y = (startY.element + dy).toInt()
                     // The params are always changed, but the window only gets them while the ball
                     // is attached.
-                    if (service.ballAdded) service.windowManager?.updateViewLayout(service.ballView, service.ballParams)
+                    if (service.ballAdded) {
+                        service.windowManager?.updateViewLayout(service.ballView, service.ballParams)
+                        // An open menu moves along, so it stays next to the ball.
+                        if (service.menuShowing) moveMenuWithBall()
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -96,6 +101,9 @@
                                 itemView.setOnClickListener(MenuItemClickListener(service, index, name, value))
                                 layout.addView(itemView)
                             }
+                            // The menu's width decides which side of the ball it opens on, so it is
+                            // measured before the window is added.
+                            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                             // The window type is TYPE_APPLICATION_OVERLAY on API 26 and later, and
                             // TYPE_PHONE before that. FLAG_NOT_FOCUSABLE keeps key input going to
                             // the app underneath.
@@ -108,12 +116,7 @@
                                 PixelFormat.TRANSLUCENT
                             )
                             params.gravity = Gravity.TOP or Gravity.START
-                            // the menu opens to the right of the ball
-                            val ballParams = service.ballParams
-                            // With TOP|START gravity, a ball at x 50 and width 80 puts the menu at
-                            // x 130.
-                            params.x = (ballParams?.x ?: 50) + (ballParams?.width ?: 80)
-                            params.y = ballParams?.y ?: 300
+                            placeMenu(params, layout.measuredWidth)
                             // menuView and menuShowing are set only after addView succeeds. If it
                             // fails, the menu stays marked as not showing.
                             try {
@@ -132,4 +135,39 @@
         // as cancel, return false.
         return true
     }
+
+    // Sets the menu's position from the ball's. The fallbacks apply if the service has no
+    // ballParams.
+    private fun placeMenu(params: WindowManager.LayoutParams, menuWidth: Int) {
+        val ballParams = service.ballParams
+        params.x = menuX(
+            ballParams?.x ?: 50,
+            ballParams?.width ?: 80,
+            menuWidth,
+            service.resources.displayMetrics.widthPixels
+        )
+        params.y = ballParams?.y ?: 300
+    }
+
+    private fun moveMenuWithBall() {
+        val menu = service.menuView ?: return
+        // These are the params the menu was added with.
+        val params = menu.layoutParams as? WindowManager.LayoutParams ?: return
+        placeMenu(params, menu.measuredWidth)
+        service.windowManager?.updateViewLayout(menu, params)
+    }
+
+    companion object {
+        // The menu goes to the right of the ball, or to the left if it only fits there. If it fits
+        // on neither side, it stays on the right. For example, with TOP|START gravity, a screen
+        // width of 1080 and a menu width of 300, a ball of width 80 puts the menu at x 130 when the
+        // ball is at x 50, and at x 600 when the ball is at x 900.
+        internal fun menuX(ballX: Int, ballWidth: Int, menuWidth: Int, screenWidth: Int): Int {
+            // A drag can store an x beyond the screen edge, so use the nearest x on the screen.
+            val visibleX = ballX.coerceIn(0, maxOf(0, screenWidth - ballWidth))
+            val right = visibleX + ballWidth
+            val left = visibleX - menuWidth
+            return if (right + menuWidth > screenWidth && left >= 0) left else right
+        }
+    }
 }
